Responses are decoded with the device's default character set, whatever the server declares. Non-ASCII text, such as accented customer or station names, can arrive garbled. The reply should be decoded with the charset the server names in its Content-Type, falling back to UTF-8.

Right now convertStreamToString wraps the response stream in an InputStreamReader without naming a charset. The bytes are therefore decoded with the platform default, and the Content-Type header that postWebserviceMethod's connection received is never looked at. Every caller gets its string through WSPost, so they all depend on this one decoding step. If the server sends "Café" as UTF-8 (bytes 43 61 66 C3 A9) and the default charset is windows-1252, callers get "CafÃ©". If the server declares "text/plain; charset=ISO-8859-1" and sends 43 61 66 E9 on a UTF-8 default, the E9 byte turns into a replacement character.

I want the charset chosen from the response itself. The connection is already open when the stream is read, so urlConnection.getContentType() is available at the call site. I will pass a Charset into convertStreamToString rather than have the helper reach back to the connection, because it only ever sees an InputStream. A small private parser splits the Content-Type on semicolons and looks for a charset parameter, matching the name case-insensitively. It strips surrounding quotes and whitespace from the value. I write Charset fully qualified, as the file already does with java.io.InputStream, so no import is needed.

The edge cases are these. A missing header gives null. A header with no charset parameter, such as "application/json", has none to read. An unknown or malformed name makes Charset.forName throw. In all three cases I fall back to UTF-8, which is what a JSON-style web service almost certainly uses. I print the stack trace for a bad name, as the rest of the file does, rather than failing the request. Line handling, logging and the null result on errors stay as they are. The only difference callers can notice is that non-ASCII characters now decode correctly.

A test should serve "Café" as UTF-8 with no charset and expect "Café\n". Because of the existing line handling, the result keeps its trailing newline. A second case sends E9 with charset=ISO-8859-1 and expects the same text. A third uses a quoted value, charset="UTF-8", and should also decode cleanly.

@@ -22,8 +22,25 @@
 		return postWebserviceMethod(httpUrl);
 	}
 
-	private static String convertStreamToString(java.io.InputStream is) {
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+	private static java.nio.charset.Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return java.nio.charset.Charset.forName(name);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return java.nio.charset.Charset.forName("UTF-8");
+	}
+
+	private static String convertStreamToString(java.io.InputStream is, java.nio.charset.Charset charset) {
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder stringBuilder = new StringBuilder();
 		String line = null;
 		try {
@@ -68,7 +85,7 @@
 			// than the error body.
 			inputStream = new BufferedInputStream(urlConnection.getInputStream());
 			Logger.log("input streammm"+inputStream);
-			postresponce = convertStreamToString(inputStream);
+			postresponce = convertStreamToString(inputStream, responseCharset(urlConnection.getContentType()));
 			Logger.log("zzz::postResult::"+postresponce);
 
 		} catch (MalformedURLException e) {
